The register screen repeats the same blocks in several places. Opening a route and finishing the screen once ARouter reports arrival is written out three times: the home redirect, the post-registration redirect, and cancel or sign-in. Copying a dynamic-link query value into the settings store with an empty-string fallback is written four times. Reading a campaign value back with the same fallback is written three times, and each read hits the store twice. The screen should do each of these things once, in one place, and behave exactly as it does today.

Three families of near-identical code make this activity harder to read and risky to change. If someone later adjusts one copy, for example how the screen finishes after navigation, the other copies can silently drift apart.

The first family is navigation. navigateToHome builds "/home/main" and passes a NavCallback whose onArrival calls finish(). onRegisterResult builds the same route with the same anonymous callback. The cancel and sign-in branch of onClick does the same for "/user/login". Apart from stray blank lines, the three blocks are the same. Only the route string changes. The disclaimer and terms branches also navigate, but they pass a WebViewUrl extra and deliberately keep the screen open, so they are not part of this family and I leave them alone.

The second family is in handleDynamicLink. It reads bwcode, utm_source, utm_medium and utm_campaign from the deep link into four locals. It then makes four put calls, each with its own "== null ? "" :" fallback. In every case the key written to SettingsStore is exactly the query parameter's name, so a single helper that takes the Uri and a name can do the read, the fallback and the write.

The third family is in submitRegistration. Three long lines each call SettingsStore.getInstance(context).getString(key) twice: once for the null check and once for the value. A helper that reads the value once and returns "" for null makes each line short, and it queries the store half as often. The result is the same, because nothing writes to the store between the two reads.

I choose private helpers over other shapes the code suggests. I could make navigateToHome take a route parameter, but it is public and final and other code may call it by its current signature. So I keep it with no parameters and have it delegate to a new private navigateAndFinish(String path). That helper holds the single NavCallback that finishes on arrival. onRegisterResult then calls navigateToHome() after its toast, because that is exactly the "/home/main" plus finish behaviour it wrote out by hand. onClick's cancel and sign-in case calls navigateAndFinish("/user/login"). I also think about a loop over a string array of parameter names in handleDynamicLink. Four explicit calls to storeQueryParameter read more plainly and keep the list of stored keys easy to find, so I keep the explicit calls.

The reading helper, getStoredString, stays narrow on purpose. I do not route prefillInvitationCode through it. That method passes the raw stored bwcode to setText, and turning a null into "" there would be a behaviour change, however small, that nobody asked for. The comment above the utm reads in submitRegistration still holds, because register still never receives null for those three values.

Order and edge cases need a check. Today handleDynamicLink reads all four parameters before writing any. After the change each parameter is read and written in turn. getQueryParameter has no side effects, so the values stored come out identical. The null case for pendingDynamicLinkData is unchanged, since the helper calls stay inside the existing null check. The logging line and the logged-in redirect after the check are untouched. For navigation, finish() inside the helper's anonymous class still refers to the activity, just as it did inside navigateToHome, and context is the same field each copy used. Postcard, NavCallback and Uri remain in use, so the imports stay as they are.

Take a link whose query holds bwcode=AB12 and utm_source=mail, with no medium or campaign. Today SettingsStore ends up with bwcode "AB12", utm_source "mail", utm_medium "" and utm_campaign "". With the helper, each storeQueryParameter call writes the same pair, so the store holds the same four entries. Now suppose submitRegistration runs on a fresh install where utm_campaign was never stored. Today the first getString returns null, the ternary picks "", and register receives "". With getStoredString the single read returns null and the helper returns "", so register again receives "".

For navigation, a successful registration today shows the success toast, builds "/home/main" and finishes on arrival. After the change it shows the same toast, calls navigateToHome, which calls navigateAndFinish("/home/main"), and that issues the same build and navigation with the same finishing callback. Tapping cancel or sign-in reaches "/user/login" and finishes on arrival exactly as before.

A test should pin down a few things. A pending link with some parameters missing should store "" for the missing ones and the given values for the rest. Registration should pass "" for campaign values that are not stored. Cancel, sign-in and a successful registration should each finish the activity only after ARouter reports arrival, while the disclaimer and terms routes should leave it open. Nothing outside this activity needs to change, since every public member keeps its name and signature.

@@ -158,15 +158,10 @@
         if (pendingDynamicLinkData != null) {
             deepLink = pendingDynamicLinkData.getLink();
 
-            String bwCode = deepLink.getQueryParameter("bwcode");
-            String source = deepLink.getQueryParameter("utm_source");
-            String medium = deepLink.getQueryParameter("utm_medium");
-            String campaign = deepLink.getQueryParameter("utm_campaign");
-
-            SettingsStore.getInstance(context).put("bwcode", bwCode == null ? "" : bwCode);
-            SettingsStore.getInstance(context).put("utm_source", source == null ? "" : source);
-            SettingsStore.getInstance(context).put("utm_medium", medium == null ? "" : medium);
-            SettingsStore.getInstance(context).put("utm_campaign", campaign == null ? "" : campaign);
+            storeQueryParameter(deepLink, "bwcode");
+            storeQueryParameter(deepLink, "utm_source");
+            storeQueryParameter(deepLink, "utm_medium");
+            storeQueryParameter(deepLink, "utm_campaign");
         }
         // Logs null when the lookup succeeded but found no link.
         LogUtils.i("getDynamicLink:onSuccess " + deepLink);
@@ -351,15 +346,37 @@
      * that never arrives leaves the user on this screen.
      */
     public final void navigateToHome() {
-        ARouter.getInstance().build("/home/main")
-
+        navigateAndFinish("/home/main");
+    }
+
+    /**
+     * Opens the given route and finishes this activity once ARouter reports arrival there.
+     */
+    private void navigateAndFinish(String path) {
+        ARouter.getInstance().build(path)
                 .navigation(context, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
                         finish();
                     }
-
                 });
+    }
+
+    /**
+     * Stores the link's query parameter under its own name, writing an empty string when the link
+     * lacks it.
+     */
+    private void storeQueryParameter(Uri deepLink, String name) {
+        String value = deepLink.getQueryParameter(name);
+        SettingsStore.getInstance(context).put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Reads a stored value once, returning an empty string when nothing is stored under the key.
+     */
+    private String getStoredString(String key) {
+        String value = SettingsStore.getInstance(context).getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -373,13 +390,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
             case R.id.btn_sign_in:
-                ARouter.getInstance().build("/user/login")
-                        .navigation(context, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
+                navigateAndFinish("/user/login");
                 break;
             case R.id.tv_disclaimer:
                 ARouter.getInstance().build("/system/webview")
@@ -447,9 +458,9 @@
 
         // A missing campaign value becomes an empty string, so register never receives null for
         // these three.
-        String utm_source = SettingsStore.getInstance(context).getString("utm_source") == null ? "" : SettingsStore.getInstance(context).getString("utm_source");
-        String utm_medium = SettingsStore.getInstance(context).getString("utm_medium") == null ? "" : SettingsStore.getInstance(context).getString("utm_medium");
-        String utm_campaign = SettingsStore.getInstance(context).getString("utm_campaign") == null ? "" : SettingsStore.getInstance(context).getString("utm_campaign");
+        String utm_source = getStoredString("utm_source");
+        String utm_medium = getStoredString("utm_medium");
+        String utm_campaign = getStoredString("utm_campaign");
         Integer type = 1;
 
         // An empty invitation is sent as null rather than as an empty string.
@@ -487,13 +498,7 @@
             App.isBackgroundFlag = false;
             ToastUtils.show(this.getString(R.string.register_success));
 
-            ARouter.getInstance().build("/home/main")
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+            navigateToHome();
         }
 
     }
